The delete flow in the address list carries its own full copy of the request handling that loading the list already has: state stream, fallback statuses, loading state, coroutine, success-code check and completion. A change to one copy silently leaves the other behind, and the row adapter ends up owning network code.

Loading and deleting should follow the same request handling, defined once in the activity, with the adapter only asking for confirmation. Nothing the user sees may change: the same confirmation, loading text, error handling for each operation, request parameters and reload after a successful delete.

The screen has two requests, and each one spells out the entire life of a request by hand. loadAddresses creates a MutableLiveData, subscribes to it and launches in lifecycleScope with a LoadErrorHandler. The confirm callback in onDeleteClick does the same with activity in front of the calls and a DeleteErrorHandler at the end. The existing comment even says that the delete request mirrors loadAddresses, which is an accurate description of the problem.

The cause is that only two things really belong to each operation: the RequestLaunch with its API call and success callback, and the class that handles failures. Everything else is lifecycle code that does not depend on whether addresses are read or deleted. Because there is no shared place for it, the adapter has to carry coroutine, reflection and status code that has nothing to do with binding rows.

The cost shows up as soon as someone touches one copy. Both paths fall back to "加载中..." for the loading text and to ViewErrorStatus.ERROR_TOAST for errors. If a maintainer changes the fallback text in loadAddresses, the delete dialog still shows the old one, and neither the compiler nor a glance at the load code reveals it. The same holds for the 100800 exception that stands in for a missing request callback.

I therefore put the lifecycle in one private generic function on the activity, executeRequest, and let loadAddresses and a new private deleteAddress only describe their requests. The activity is the natural owner, since subscribe and lifecycleScope are both reached through it already. onDeleteClick then keeps the TipDialog and calls activity.deleteAddress(item) from onSureClick. A nested class may call private members of its containing class in Kotlin, so deleteAddress does not have to become public.

The one real difference between the two pipelines is the error handler. LoadErrorHandler and DeleteErrorHandler both take the RequestLaunch, the error status, the provider and the LiveData, and the last three exist only once the request is being prepared. I cannot pass a finished handler in, so executeRequest takes a function that receives those three values and returns the handler. The caller's lambda captures its own requestLaunch, which keeps the concrete ResultBean type that each handler's constructor probably expects.

I considered replacing the two handlers with one, which would remove the need for that function parameter. They are defined elsewhere and may well react differently to a failed load and a failed delete, so merging them would risk a visible change for little gain. Choosing the handler through a flag inside executeRequest is no better, because the shared function would then know about each of its callers.

The return type of that function parameter is CoroutineContext. Both handlers are already passed directly to launch as its context argument, so they are certain to satisfy that type, and it needs only one import from the standard library. The type parameter of executeRequest is bounded by Any. List<AddressBean> and Any, the two type arguments in use, both satisfy this bound, and it also works if ResultBean requires a non-null argument.

The guard around subscribe can go. Both copies create a MutableLiveData and ask on the next line whether it has active observers. A LiveData that has just been constructed has none, so the condition is always true and the subscription always happens. Calling subscribe unconditionally does exactly the same and does not suggest a reuse case that cannot occur.

The order of events needs a little care. In both paths the LiveData is currently subscribed before the RequestLaunch is built, and with executeRequest it is subscribed afterwards. Nothing is posted to it between those two points, so no observer can miss a state. From there the sequence stays as it is: fallbacks, optional loading state, start callback, then the error handler created as the argument to launch.

Take a delete for which the server answers code 500 while successCode holds only 200. Today the coroutine in the adapter throws ServerException with 500 and the server's msg, DeleteErrorHandler receives it, and the success callback never runs, so no reload starts. With the shared function the same check throws the same exception, and the handler is the DeleteErrorHandler returned by the lambda in deleteAddress. The result is the same, although the check is now written only once.

For a delete that succeeds at a clock reading of 1234567 milliseconds, deltime is "1234" in both versions, because the parameter map moves unchanged into deleteAddress along with member_id and id. The result is posted to the LiveData, the success callback calls loadAddresses, and the complete callback runs after that. The reload goes through its own executeRequest call with a fresh LiveData, so its states do not mix with those of the delete.

Callers are not affected. loadAddresses keeps its name, its lack of parameters and its visibility, and the screen is started elsewhere with a plain Intent, which needs no new extras. The adapter's constructor does not need to change either, since the activity it already holds is all that onDeleteClick uses.

Several comments would become wrong and have to follow the code. The description of loadAddresses should no longer claim to run the coroutine itself, and the remark about LOADING_NO must speak of the error handler in general instead of LoadErrorHandler. The note about the success callback should say that it refills or reloads the list, because the shared code now serves both cases. The comment on onDeleteClick should describe a confirmation that hands over to the activity.

A test should pin down both operations through the same cases. For a successful load, the rows are replaced. For a confirmed delete, deliverSave receives the member id, the address id and a deltime in whole seconds, and exactly one reload follows. For a rejected delete, no reload happens and the rows stay in place. It is also worth checking that nothing is sent before the dialog is confirmed, since that is the only rule the adapter still owns.

@@ -4,8 +4,8 @@
  * in place and refreshes AddressListAdapter. Adding and editing open AddAdressActivity through
  * addressLauncher, and a result code of 400 from that screen triggers another load. Deleting asks
  * for confirmation in a TipDialog, sends deliverSave with a deletion timestamp and reloads on
- * success. Each request posts its loading, success or error state to a fresh LiveData passed to
- * subscribe, and failures go to LoadErrorHandler or DeleteErrorHandler.
+ * success. Both requests run through executeRequest, which posts their loading and success states
+ * to a fresh LiveData passed to subscribe; failures go to LoadErrorHandler or DeleteErrorHandler.
  */
 package com.galnerex.weijing.ui.mine
 
@@ -35,6 +35,7 @@
 import com.solrebex.toolslibrary.net.bean.BasicResultProvider
 import com.solrebex.toolslibrary.widget.dialog.TipDialog
 import app.binding.AddListBaseBinding
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import util.UserUtils
@@ -73,17 +74,10 @@
     }
 
     /**
-     * Builds a RequestLaunch, posts an optional loading state, then runs the request in
-     * lifecycleScope. A null request callback, or a code outside requestConfig().successCode,
-     * throws ServerException, which LoadErrorHandler turns into an error state instead of a crash.
+     * Describes the list request and how its result refills the rows. executeRequest runs it, and
+     * LoadErrorHandler turns a failure into an error state instead of a crash.
      */
     fun loadAddresses() {
-        // A new LiveData per call, subscribed right away, so each request's states reach the
-        // activity through their own stream.
-        val liveData = MutableLiveData<BasicResultProvider<*>>()
-        if (!liveData.hasActiveObservers()) {
-            subscribe(liveData)
-        }
         val requestLaunch = RequestLaunch<ResultBean<List<AddressBean>>>()
         requestLaunch.requestApi {
             getApi().deliverIndex(UserUtils.getUserId())
@@ -98,6 +92,52 @@
             adapter.setInitEmpty(!addresses.isEmpty())
             adapter.notifyDataSetChanged()
         }
+        executeRequest(requestLaunch) { errorStatus, provider, liveData ->
+            LoadErrorHandler(CoroutineExceptionHandler, errorStatus, provider, requestLaunch, liveData)
+        }
+    }
+
+    /**
+     * Marks the address as deleted on the server. On success it reloads the whole list instead of
+     * removing the row locally; failures go to DeleteErrorHandler.
+     */
+    private fun deleteAddress(item: AddressBean) {
+        val requestLaunch = RequestLaunch<ResultBean<Any>>()
+        requestLaunch.requestApi {
+            // Deletion goes through deliverSave with deltime as the current Unix time in whole
+            // seconds, e.g. 1234567 ms becomes "1234".
+            val params = linkedMapOf<String, String>(
+                "member_id" to UserUtils.getUserId(),
+                "deltime" to (System.currentTimeMillis() / 1000).toString(),
+                "id" to item.id.toString()
+            )
+            getApi().deliverSave(params)
+        }
+        requestLaunch.onSuccess {
+            loadAddresses()
+        }
+        executeRequest(requestLaunch) { errorStatus, provider, liveData ->
+            DeleteErrorHandler(CoroutineExceptionHandler, errorStatus, provider, requestLaunch, liveData)
+        }
+    }
+
+    /**
+     * Posts an optional loading state, then runs the request in lifecycleScope. A null request
+     * callback, or a code outside requestConfig().successCode, throws ServerException, which ends
+     * up in the handler that errorHandler builds for this request.
+     */
+    private fun <T : Any> executeRequest(
+        requestLaunch: RequestLaunch<ResultBean<T>>,
+        errorHandler: (
+            errorStatus: ViewErrorStatus,
+            provider: BasicResultProvider<*>,
+            liveData: MutableLiveData<BasicResultProvider<*>>
+        ) -> CoroutineContext
+    ) {
+        // A new LiveData per call, subscribed right away, so each request's states reach the
+        // activity through their own stream.
+        val liveData = MutableLiveData<BasicResultProvider<*>>()
+        subscribe(liveData)
         // Each value falls back to a default when the RequestLaunch has no callback for it: a
         // toast on error, a loading dialog and the given loading text.
         val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
@@ -108,7 +148,7 @@
         constructor.isAccessible = true
         val provider: BasicResultProvider<*> = constructor.newInstance()
         // With LOADING_NO nothing is posted up front, but provider is still handed to
-        // LoadErrorHandler to carry any error.
+        // the error handler to carry any error.
         if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
             provider.msgBean.status = loadingStatus.viewStatus
             provider.msgBean.loadingMsg = loadingDes
@@ -117,7 +157,7 @@
         requestLaunch.onStartCallBack?.invoke()
         // lifecycleScope runs on the main thread and is cancelled with the activity, so setting
         // liveData.value is allowed here and a pending request stops when the screen closes.
-        lifecycleScope.launch(LoadErrorHandler(CoroutineExceptionHandler, errorStatus, provider, requestLaunch, liveData)) {
+        lifecycleScope.launch(errorHandler(errorStatus, provider, liveData)) {
             val result = requestLaunch.requestCallBack?.invoke(this)
                 ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
             // Example: if successCode holds only 200 and the server answers 500, ServerException
@@ -127,7 +167,7 @@
                 throw NetExceptionHandle.ServerException(result.code, result.msg)
             }
             // Status is marked SUCCESS before the result is posted; the success callback then
-            // refills the list, and the complete callback runs last.
+            // refills or reloads the list, and the complete callback runs last.
             provider.msgBean.status = ViewStatus.SUCCESS
             liveData.value = result
             requestLaunch.onSuccessCallBack?.invoke(result)
@@ -179,58 +219,13 @@
         }
 
         /**
-         * Runs the delete only after the dialog's confirm action. The request mirrors
-         * loadAddresses but goes through the activity's subscribe and lifecycleScope, and on
-         * success it reloads the whole list instead of removing the row locally.
+         * Asks for confirmation and hands the row's address to the activity, which owns the
+         * request; nothing is sent unless the dialog is confirmed.
          */
         private fun onDeleteClick(activity: AddressListActivity, item: AddressBean, view: View) {
             TipDialog.newInstance("是否删除地址?").setListener {
                 onSureClick {
-                    val liveData = MutableLiveData<BasicResultProvider<*>>()
-                    if (!liveData.hasActiveObservers()) {
-                        activity.subscribe(liveData)
-                    }
-                    val requestLaunch = RequestLaunch<ResultBean<Any>>()
-                    requestLaunch.requestApi {
-                        // Deletion goes through deliverSave with deltime as the current Unix time
-                        // in whole seconds, e.g. 1234567 ms becomes "1234".
-                        val params = linkedMapOf<String, String>(
-                            "member_id" to UserUtils.getUserId(),
-                            "deltime" to (System.currentTimeMillis() / 1000).toString(),
-                            "id" to item.id.toString()
-                        )
-                        activity.getApi().deliverSave(params)
-                    }
-                    requestLaunch.onSuccess {
-                        activity.loadAddresses()
-                    }
-                    val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-                    val loadingStatus =
-                        requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-                    val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-                    // placeholder provider that carries the loading and error state
-                    val constructor = ResultBean::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    val provider: BasicResultProvider<*> = constructor.newInstance()
-                    if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-                        provider.msgBean.status = loadingStatus.viewStatus
-                        provider.msgBean.loadingMsg = loadingDes
-                        liveData.value = provider
-                    }
-                    requestLaunch.onStartCallBack?.invoke()
-                    activity.lifecycleScope.launch(
-                        DeleteErrorHandler(CoroutineExceptionHandler, errorStatus, provider, requestLaunch, liveData)
-                    ) {
-                        val result = requestLaunch.requestCallBack?.invoke(this)
-                            ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-                        if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
-                            throw NetExceptionHandle.ServerException(result.code, result.msg)
-                        }
-                        provider.msgBean.status = ViewStatus.SUCCESS
-                        liveData.value = result
-                        requestLaunch.onSuccessCallBack?.invoke(result)
-                        requestLaunch.onCompleteCallBack?.invoke()
-                    }
+                    activity.deleteAddress(item)
                 }
             }.show(activity.supportFragmentManager)
         }
